The room list can only be reloaded when the user pulls it down. A host screen has no way to bring a tab back to a fresh first page, for example when the tab is tapped again while the list is scrolled deep into later pages. The fragment should offer a public way to scroll back to the first room and reload page 1, showing the usual refresh header. It should also tell the caller whether the reload actually started.

Today the page counter is reset only inside the onRefresh callback of the SmartRefreshLayout listener, which runs after a pull gesture. That callback sets page to 1 and calls MvpPre.getList(page, type). When the result arrives, getGameListSuccess sees page == 1 and calls setNewData, so the whole list is replaced. Nothing outside the fragment can start this. The fragment is built through newInstance by a category screen that puts one per type into its fragment list, probably behind tabs. That host can easily want a "tap again to refresh" behaviour but has nothing to call.

I want a public refreshList method that scrolls recyclerView to position 0 and then calls autoRefresh on the layout. autoRefresh animates the header and fires the same onRefresh listener as a pull, so the page reset, the request and the replace-versus-append decision all stay in one place. The code itself suggests a shortcut: set page = 1 and call MvpPre.getList directly. I reject that because it ignores a load-more already in flight. Say the list is on page 1, the user scrolls, and load-more raises page to 2 and asks for it. If a direct reset then sets page back to 1, the page 2 result arrives while page == 1, and setNewData replaces the list with the second page only. autoRefresh avoids this because the layout refuses to start a refresh while it is busy loading, and it reports that by returning false. I pass that boolean back so the host knows whether anything happened.

The edge case is a call before initView has run, when mAdapter and possibly mBinding are still null. I return false there rather than queueing the refresh. The first load, which probably comes from initData with page still at 1, already fetches a fresh first page, so a queued refresh would only ask twice. Besides the method, the header comment at the top of the class describes how the refresh path works. I extend it so it also says that a host can trigger the refresh.

As an example, suppose the user has loaded pages 1 to 3, so page is 3 and the list holds three pages of rooms. The host calls refreshList. The list jumps to the first row and autoRefresh fires onRefresh, which sets page to 1 and calls getList(1, type). The result then goes through setNewData and replaces all three pages with page 1. In the second example, a load-more for page 2 is still pending when refreshList is called. autoRefresh returns false, page stays 2, and the pending result is appended as before.

A test should cover three cases. After a load-more, refreshList should lead to getList(1, type) and a replaced list. Before the view is built, it should return false without touching the binding. While a load-more is pending, it should return false and leave the counter unchanged.

@@ -3,7 +3,8 @@
  * shared page counter ties the pieces together: refresh resets it, load-more raises it, and both
  * ask the presenter for that page. When the presenter returns rooms, getGameListSuccess uses the
  * counter to choose between replacing and appending the list. Tapping a room opens its live room
- * by id.
+ * by id. A host can also ask for a refresh through refreshList, which scrolls back to the first
+ * room and runs the same page 1 reload as a pull.
  */
 package com.torbeno.module.index.fragment;
 
@@ -93,6 +94,21 @@
         });
     }
 
+    /**
+     * Scrolls the list back to the first room and reloads page 1 with the refresh header shown,
+     * for hosts that want to update this tab, for example when it is tapped again. Returns false
+     * when nothing is started: before the view is built the first load already asks for page 1,
+     * and while a load-more is running the layout refuses, so the pending page still appends.
+     */
+    public boolean refreshList() {
+        if (mAdapter == null || mBinding == null) {
+            return false;
+        }
+        mBinding.recyclerView.scrollToPosition(0);
+        // autoRefresh runs the same onRefresh listener as a pull, so the page is reset there.
+        return mBinding.smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_fragment_game_list;
